When the book summary tab's layout lacks its text card or has the wrong root type, the failure doesn't say which layout is at fault, and the subjects tab uses the same card ID. Make both failures name the layout, keeping the exception types.

onCreateView inflates the layout and relies on two things: a child with the card's ID and a FrameLayout at the root. If the card is missing, it throws a NullPointerException whose message ends at the card's resource name. The comment above the lookup says the subjects tab uses the same ID, so that name alone cannot tell a reader whose layout is broken. The root requirement is a bare cast, so a wrong root surfaces as whatever text the runtime puts in its ClassCastException, which probably names the two classes but not the layout.

I want both messages to carry the layout's own resource name, since that is what sends someone to the right file. I resolve it from the ID that was just inflated, and only inside the failing branches, so a healthy layout does no extra lookup. For the root I prefer an explicit type check that throws ClassCastException over catching the failed cast and rethrowing. It keeps the exception type and lets me state the class that was actually found. After that check the compiler treats the view as a FrameLayout, so no cast remains. A FrameLayout subclass still passes, as it does with the cast.

Take a layout without the card. Today the message is "Missing required view with ID: " plus the card's name; it will go on with " in layout " and the layout's name. With the card present under a LinearLayout root, the cast fails today. The new message says a FrameLayout root is required in the named layout and that android.widget.LinearLayout was found.

If both faults are present, the missing card is still reported first, because I leave the root check after it. The start of the existing message also stays, in case anything matches on it. The comment mentions the cast, so it has to be reworded. A test should pin both exception types, the layout name in each message, the found class in the second, and that a valid layout still returns its root.

@@ -50,15 +50,23 @@
         savedInstanceState: Bundle?
     ): View {
         // The card lookup uses the same ID as the subjects tab, but inside this fragment's own
-        // layout. A missing card throws with its resource name, and the cast requires a
-        // FrameLayout root.
+        // layout, so both failures below name the layout as well. A missing card throws with its
+        // resource name, and a root that is not a FrameLayout throws with the class found.
         val view = inflater.inflate(2131427384, container, false)
         val summaryText = ViewBindings.findChildViewById<View>(view, 2131230964)
         if (summaryText == null) {
             val resourceName = view.resources.getResourceName(2131230964)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val layoutName = view.resources.getResourceName(2131427384)
+            throw NullPointerException(
+                "Missing required view with ID: " + resourceName + " in layout " + layoutName)
         }
-        val root = view as FrameLayout
+        if (view !is FrameLayout) {
+            val layoutName = view.resources.getResourceName(2131427384)
+            throw ClassCastException(
+                "FrameLayout root required in layout " + layoutName +
+                    " but found " + view.javaClass.name)
+        }
+        val root: FrameLayout = view
         binding = FragmentBookSummaryBinding(
             root,
             TextCardBinding.bind(summaryText)
